The guarantee service can count a customer's guarantees of a given personnel type, ordered by update time, but it cannot return them. The only lookup by customer and personnel type returns a single id. Callers that need every guarantee of one type for a customer must fetch all of that customer's ids and filter them by hand. Add a paged id list for customer plus personnel type, ordered by update time, to match the existing count.

The interface comes in pairs for customer lookups. `countGuaranteeIdsByCustomerIdOrderByUpdateAt` goes with `getGuaranteeIdsByCustomerIdOrderByUpdateAt(customerId, start, limit)`, and `countGuaranteeIds` goes with `getGuaranteeIds(start, limit)`. `countGuaranteeIdsByCustomerIdAndPersonnelTypeOrderByUpdateAt(customerId, personnelType)` has no partner. The only other method taking both arguments is `getGuaranteeIdByCustomerIdAndPersonnelType`, and it returns one `Long`. A caller can learn that customer 7 has, say, three guarantees of a type, but can read back at most one of them. To list all three it has to page through `getGuaranteeIdsByCustomerIdOrderByUpdateAt(7L, 0, n)`, load every `Guarantee` with `getObjectsByIds`, and compare personnel types in memory.

What is missing is the list half of that pair. I want it to follow the same naming and signature as the customer-only list. That means `getGuaranteeIdsByCustomerIdAndPersonnelTypeOrderByUpdateAt(Long customerId, String personnelType, Integer start, Integer limit)` returning `List<Long>`, placed right after the customer-only list so the pairs stay together. The name has to mirror the count exactly. The DAO layer behind `BaseDaoService` most likely resolves queries by these method names, so the count and the list would share one where-clause and one ordering.

I considered two alternatives. Changing `getGuaranteeIdByCustomerIdAndPersonnelType` to return a list would break every current caller. Adding a list method without paging would not fit the other id-list methods in the interface, which all take `start` and `limit`. I also want `getObjectsByIds` to remain the way to turn ids into objects, so the new method returns ids and not `Guarantee` instances. That keeps it in line with the rest of the interface.

Adding a method to a remotable interface means every implementing class has to provide it. The service implementation, and probably its DAO query mapping, will need a matching entry. That still has to be checked, but nothing that calls the interface today changes. Ordering must match the count's `OrderByUpdateAt`, so paging through the list sees the same rows the count reports. The javadoc follows the file's pattern of listing every parameter, the return type and both exceptions.

As an example, take customer 7 with personnel type "spouse". Today the count might return 3, and `getGuaranteeIdByCustomerIdAndPersonnelType(7L, "spouse")` gives back only one id. With the new method, `(7L, "spouse", 0, 2)` returns the first two ids in update-time order and `(7L, "spouse", 2, 2)` returns the remaining one. A test should check three things. The size of a full page-through equals the count. Ids of other personnel types or other customers never appear. A `start` past the count returns an empty list rather than failing.

@@ -93,6 +93,18 @@
      * @throws ServiceDaoException
      */
     public List<Long> getGuaranteeIdsByCustomerIdOrderByUpdateAt(Long customerId, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * @param customerId
+     * @param personnelType
+     * @param start
+     * @param limit
+     * @return List<Long>
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public List<Long> getGuaranteeIdsByCustomerIdAndPersonnelTypeOrderByUpdateAt(Long customerId, String personnelType, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
     /**
      * @param customerId
      * @param personnelType
